The photo detail request builds its extra arguments from the table the caller passed in, and it reads that table only later, on the background thread. If the caller changes the table after creating the task, the request can fail with an index error or go out with an empty argument slot. An extra entry named "id" also produces a second id argument, and so does an entry named "includes" when the task sends its own includes. The request should carry exactly what the task was given when it was created, with each reserved name sent only once.

Today the constructor stores the caller's `Hashtable` by reference in `additional_params`. Nothing reads it until `doInBackground`, which runs on the worker thread. There the code sizes a fixed `Arg[]` from `additional_params.size()`, then walks `additional_params.keys()` and writes one argument per key into the next slot. The count and the walk are two separate reads of a table the caller still owns.

The caller keeps that table. The utility that creates this task passes its own `additionalInfo`, and nothing stops the same object from being reused or filled further once the task is running.

Say a key is added between the `size()` call and the end of the walk. The enumeration then yields more keys than there are slots, and `content[slot++]` throws `ArrayIndexOutOfBoundsException`. The generic catch turns that into a `SocialScopeError(-1, ...)`, so the user sees a failed detail load for no good reason.

Say instead a key is removed. The last slot stays null, and a null `Arg` goes to `Request.get`. What happens then depends on the request code and is probably an NPE deeper down.

`Hashtable` enumerations are not fail-fast either. A change during the walk is not reported. The walk may just skip or repeat entries quietly.

The second weakness is about names. The id always goes out as an argument named "id", and includes as "includes" when a list was given. Extras are then appended under their own keys with no check. An extra keyed "id" therefore sends two id arguments that may disagree, and the server's choice between them is not something this class controls. The same holds for "includes" when the task already built its own includes string.

One case must keep working: the task was built with a null include list, and the caller supplies "includes" among the extras. The task sends no includes of its own there, so the extra is the only includes argument and the request is well formed.

My fix is to take a private copy of the extras in the constructor, on the thread that creates the task. Reading the caller's table while the caller is still in control is the only point where it is consistent with what the caller meant. I put the copy in a small static helper so the constructor stays readable. It holds the source table's own monitor while it enumerates. `Hashtable` synchronizes its methods on the instance, so any other `put` or `remove` on that table waits until the copy is done, and the snapshot is internally consistent.

While copying, the helper leaves out "id" always. It leaves out "includes" only when the task was given an include list, which the constructor signals by whether `_includes` is non-null. That keeps the "includes only as an extra" case intact. I add two private constants for the reserved names so the copy step and the argument building cannot drift apart. They are private, so no other class depends on them.

In `doInBackground` I build the arguments into an `ArrayList<Arg>` and turn it into the array passed to `Request.get`. With a private, never-modified copy, the fixed array would be correct again. But the list removes the separate count entirely, so the array length can never differ from what was actually added, whatever happens to the filtering rules later. This needs an import of `java.util.ArrayList`, and `List` is already imported. The order is unchanged: id first, then includes when set, then the extras in whatever order the `Hashtable` enumerates them. The old comment about "4 slots" describes the counting I am replacing, so I rewrite it. I also update the field comment on `additional_params` to say it is a copy taken at construction, with reserved names filtered out.

I considered two alternatives. One is copying inside `doInBackground`. That only narrows the window, because the read still happens on the worker thread, at an unknown time after the caller handed over the table. The other is to keep the array and null-check slots before sending. That hides the symptom but still sends a request that is not what the caller built. Throwing on duplicate reserved keys would also be wrong: it turns a request that works today, if oddly, into a failure. Dropping the extra and keeping the task's own id matches what the caller evidently means by passing the id as `params[0]`.

Edge cases: a null extras table stays null and adds no arguments, as before. An empty table becomes an empty copy and also adds nothing. `Hashtable` cannot hold null keys or values, so the copy never meets either. The `isCancelled()` checks, the request itself, the payload handling and the error paths are untouched. One new behaviour is worth stating for callers: once the task is constructed, later changes to their table have no effect on it.

Example one: an include list of [comments, likes] and extras {limit=10}, unchanged after construction. Before, `arg_cnt` is 2 + 1 = 3, and the request carries id, includes="comments,likes" and limit=10. After, the list holds the same three arguments in the same order, so normal use is unaffected. If the caller instead puts offset=20 into its table after `size()` returned 1 but before the walk finishes, the old code throws an index error and the callback receives `(null, error -1)`. The new code sends id, includes and limit=10, because the copy was already taken.

Example two: `params[0]` is "123", the include list is null, and the extras are {id=abc, includes=photos}. Before, there are 1 + 2 = 3 slots holding id=123, then id=abc and includes=photos in enumeration order, so two id arguments go out. After, the copy drops id=abc but keeps includes=photos, since the task has no includes of its own. The request carries id=123 and includes=photos.

A test should check these things. Changing the caller's table after construction does not change the arguments sent. An extra "id" is never sent. An extra "includes" is sent only when the include list is null. The argument array never contains a null entry. I would drive it through the static helper and by inspecting the `Arg[]` handed to the request, probably via a stubbed connection.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -30,6 +31,11 @@
 public class PhotoDetailTask extends AsyncTask<String, Void, UpdateRecord> {
 	
 	private static final String TAG = PhotoDetailTask.class.getSimpleName();
+
+    /** Argument name of the photo id; always sent exactly once. */
+    private static final String ARG_ID = "id";
+    /** Argument name of the joined include list; sent at most once. */
+    private static final String ARG_INCLUDES = "includes";
 	
     private ShowDetailTask.ShowDetailCallback  callback;
     protected Reference<Context> context = null;
@@ -40,7 +46,10 @@
     private StringBuffer includes = null;
     private Response.SocialScopeError error;
     /**
-     * Each entry becomes its own request argument, named by its key.
+     * Private copy of the caller's extra parameters, taken at construction so that later changes
+     * to the caller's table do not reach the request. Each entry becomes its own request argument,
+     * named by its key. An entry named id is never kept, and one named includes is kept only when
+     * no include list was given, so each of those names is sent once.
      */
     private Hashtable<String, Object> additional_params = null;
     
@@ -49,7 +58,7 @@
     		                    ShowDetailTask.ShowDetailCallback _callback) {
         context = new WeakReference<Context>(_context);
         callback =_callback;
-        additional_params = _additional_params;
+        additional_params = copyAdditionalParams(_additional_params, _includes != null);
         // For example, [comments, likes] becomes "comments,likes". An empty list gives an empty
         // string, which is still sent as includes.
         if(_includes != null) {
@@ -79,27 +88,25 @@
                     if((params != null) && (params.length >= 1)) {
                         String id = params[0];
 
-                        // One slot for id, one more when includes is set, and one per extra
-                        // parameter; includes with two extras gives 4 slots, filled in that order.
-                        int arg_cnt = (includes == null) ? 1 : 2;
-                        arg_cnt = arg_cnt + (additional_params == null ? 0 : additional_params.size());
-
-                        Arg[] content = new Arg[arg_cnt];
-
-                        int slot = 0;
-                        content[slot++] = new Arg("id", id);
+                        // The id comes first, then includes when set, then one argument per extra
+                        // parameter from the copy taken at construction. The array is made from
+                        // what was actually added, so it never holds an empty slot.
+                        List<Arg> args = new ArrayList<Arg>();
+                        args.add(new Arg(ARG_ID, id));
                         if (includes != null) {
-                            content[slot++] = new Arg("includes", includes.toString());
+                            args.add(new Arg(ARG_INCLUDES, includes.toString()));
                         }
-                        if (additional_params != null && !additional_params.isEmpty()) {
+                        if (additional_params != null) {
                             // Hashtable enumeration order is unspecified, so the extras can follow
                             // id and includes in any order.
                             Enumeration<String> e = additional_params.keys();
                             while (e.hasMoreElements()) {
                                 String key = e.nextElement();
-                                content[slot++] = new Arg(key, additional_params.get(key));
+                                args.add(new Arg(key, additional_params.get(key)));
                             }
                         }
+
+                        Arg[] content = args.toArray(new Arg[args.size()]);
 
                         if(isCancelled()) {
                             result = null;
@@ -155,6 +162,33 @@
         return result;
     }
     
+    /**
+     * Copies the caller's extra parameters while the caller still controls them. The source
+     * table is locked for the copy, so concurrent changes to it cannot tear the snapshot. An
+     * entry named id is left out, and so is one named includes when the task sends its own.
+     */
+    private static Hashtable<String, Object> copyAdditionalParams(Hashtable<String, Object> _source,
+                                                                  boolean _hasIncludes) {
+        if (_source == null) {
+            return null;
+        }
+        Hashtable<String, Object> copy = new Hashtable<String, Object>();
+        synchronized (_source) {
+            Enumeration<String> e = _source.keys();
+            while (e.hasMoreElements()) {
+                String key = e.nextElement();
+                if (ARG_ID.equals(key)) {
+                    continue;
+                }
+                if (_hasIncludes && ARG_INCLUDES.equals(key)) {
+                    continue;
+                }
+                copy.put(key, _source.get(key));
+            }
+        }
+        return copy;
+    }
+
     @Override
     protected void onPostExecute(UpdateRecord result) {
         // Also called with a null record, so callers must check both arguments; a cancelled task
